The clock check can only compare the clock with a base it reads itself a moment earlier, so it practically never notices a clock set back while other work was running, and it hands nothing back to its caller. Callers need to measure, in signed milliseconds, how far the clock has moved from a base they took earlier, with small movements inside a chosen tolerance counting as none. Existing checks must behave as they do today.

checkClockFall takes no argument and returns nothing. It records its entry, reads System.currentTimeMillis() into baseTimestamp, and in the very next statement asks whether a fresh read is below that base. The window it watches is therefore the gap between two adjacent statements. A clock adjustment that happens while the caller is busy elsewhere is already folded into the base by the time the method starts, and even if a branch does fire, the caller learns of it only as printed text.

What is missing is a way to supply the base and get a number back. I add clockDriftSince, which takes an earlier timestamp and a tolerance in milliseconds and returns the current reading minus the base. I considered giving checkClockFall a parameter, but its conditions read the clock again as they go, which its own comment spells out, and a caller-supplied base would inherit that wobble. Reworking it to use a single read would shift which message it prints in rare cases, and nobody relying on it today should see that. So its statements stay put and only its comment gains a pointer to the difference. The new method reads the clock once and tests that single value.

Take a clock that stands at 5000 when the caller begins some work and is set back to 4990 before the check. Today checkClockFall picks 4990 as its base, the next read is 4990 or slightly later, and the first branch is not taken, so the fall goes unseen. With the new method, a base of 5000 and a tolerance of 2 yield -10. The comment's own example, base 5000 with reads 5000 and 5002, prints the last message today; measured from 5000 with a tolerance of 2, a reading of 5002 gives 0, and with a tolerance of 0 it gives 2.

The tolerance is inclusive on both sides, so a drift of exactly the tolerance counts as no movement. A negative tolerance needs no special handling: the range is then empty and the raw drift comes back, which is still 0 when the clock equals the base. This is wall-clock time, so a forward result also contains the time the caller's work took; only a negative one points clearly at the clock having gone back. A base nowhere near a real timestamp could overflow the subtraction, but I see no need to defend against that for values taken from System.currentTimeMillis().

I leave the new method without AppMethodBeat calls, because they need an id and I would have to invent one that probably has to agree with a mapping kept elsewhere. The opening comment counts what the class offers, so it has to mention the new measurement too. A test should use bases offset well away from the current time, expecting a clearly negative result for a base far ahead, a positive one for a base far behind, and 0 for either once the tolerance comfortably exceeds the offset.

@@ -1,6 +1,7 @@
 /*
  * Offers two static print helpers, three date getters, six methods that raise an exception, three
- * clock comparisons and six short loops, with no shared fields or required call order. Here
+ * clock comparisons, one measure of clock drift from a caller's own base and six short loops, with
+ * no shared fields or required call order. The drift is returned, never printed or traced. Here
  * android.support.v4.media.uuoou_2 is the imported class, so the date getters use the short name
  * and the androidx.appcompat.view class is written in full inside each raising method. Every
  * traced method uses one id for its AppMethodBeat.i and its matching AppMethodBeat.o or hand-off
@@ -60,11 +61,26 @@
         return uuoou_2.ymuyy(62324, 62324);
     }
 
+    /**
+     * Measures how far the wall clock has moved since baseTimestamp, a System.currentTimeMillis()
+     * value the caller read earlier. The result is in milliseconds: negative when the clock now
+     * reads earlier than the base, positive when it reads later, and 0 when the movement is at most
+     * toleranceMillis either way, e.g. base 5000 with tolerance 2 gives 0 at 5002 and -10 at 4990.
+     */
+    public long clockDriftSince(long baseTimestamp, long toleranceMillis) {
+        // A single read serves both bounds and the result, so they always agree with each other.
+        long drift = System.currentTimeMillis() - baseTimestamp;
+        if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+
     public void checkClockFall() {
         AppMethodBeat.i(62442);
-        // Later conditions read the clock again: the first branch needs the second read below this
-        // base, the middle needs a third read equal to it, and anything else falls to the last,
-        // e.g. base 5000 with reads 5000 and 5002 prints the last message.
+        // Unlike clockDriftSince, later conditions read the clock again: the first branch needs
+        // the second read below this base, the middle needs a third read equal to it, and anything
+        // else falls to the last, e.g. base 5000 with reads 5000 and 5002 prints the last message.
         long baseTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
